The recreate tests only ever show one dialog at a time. A settings screen can hold the bitrate bottom menu and the permission dialog together, and that case is not covered. The permission test also checks for its dialog right after showing it, without running the paused looper. The first test's own comment says that step is needed before a lookup by tag can work. Neither test confirms that a new activity really replaced the old one. Wanted: a case with both dialogs on one screen, and the same steps and checks in every test.

Each test builds a bare FragmentActivity through an ActivityController, shows one dialog under a tag, checks the tag finds it, calls recreate, idles the main looper and checks the tag finds nothing. The class runs with LooperMode PAUSED. Under that mode, as the first test's comment says, `show` only posts the fragment transaction, and idling runs it so that `findFragmentByTag` can see the dialog.

The permission test breaks that order. It calls `show(..., "BLEPermissionDialog")` and goes straight to `assertNotNull(...findFragmentByTag("BLEPermissionDialog"))` with no idle in between. By the first test's own reasoning, the transaction has probably not run at that point. So the presence check there either depends on timing the first test says it cannot rely on, or it does not check what it means to check. Its comment promises "the same recreate-then-idle order as the first test", but the half before recreate differs.

The absence checks rest on an assumption that is never checked. The first test's comment says `screen.get()` returns the new activity instance after `recreate`, and that this is why the later lookup goes to the right fragment manager. If that were wrong, the lookup would run against the old activity's manager after it was destroyed. The `assertNull` would then pass for the wrong reason.

The missing feature is the case of two dialogs at once. Nothing covers a screen that shows both the bitrate bottom menu (`MenuBottomDialogUtills.Companion.buildSince5_0`) and the permission dialog (`FreeStyleDialogFragment.Builder(R.layout.dialog_bl5thconnection_permission)`) before it is re-created. Each dialog should be present before recreate and gone after it.

I considered copying the show, idle, assert, recreate, idle, assert sequence into a third test with two tags. That makes a third near-copy of steps that already drifted apart in two tests. Instead I move the two halves into private static helpers, each taking the controller and a varargs list of tags.

`idleAndAssertShown` idles the main looper and asserts each tag is found on the current activity's fragment manager. `recreateAndAssertGone` keeps the activity from before, recreates, idles, asserts with `assertNotSame` that the controller now returns a different activity, and asserts each tag finds nothing. The explanatory comments about the paused looper and the new instance move into these helpers, next to the lines they explain. All three tests then use the same sequence. The permission test gains the idle it was missing, and every test gains the new-instance check. No existing assertion is dropped: each tag is still checked for presence before recreate and absence after it. The only new import is `assertNotSame`.

Examples. In the permission test today, "BLEPermissionDialog" is looked up right after `show` with the looper never idled. Afterwards the looper is idled first, then the tag is looked up. After recreate the tag must be null, as before, and the controller's activity must also differ from the one the dialog was shown on. In the new test, "Export bitrate" and "BLEPermissionDialog" are both shown on one activity. One idle runs both posted transactions, and both tags must be found. After recreate and idle, both must come back null on the new activity. If either dialog came back on its own, its tag would fail the loop.

The header comment at the top of the file says each test shows one dialog under a tag. That becomes false once one test shows two, so it has to be updated. It should also mention the new-instance check. The class Javadoc still describes the behaviour under test correctly and stays as it is.

A few edge cases. Varargs with one tag behaves exactly like the old single-tag checks, so the first test's assertions are unchanged in meaning. Both helpers read the current activity through `screen.get()` on every call rather than caching it. The only value held across recreate is the old activity, and only so it can be compared. The new test shows the two dialogs in a fixed order, bottom menu first, so any failure points to a definite tag.

@@ -1,13 +1,15 @@
 /*
- * Checks, under Robolectric with its main looper paused, that a dialog fragment shown on a bare
- * FragmentActivity can be found by its tag, and that it can no longer be found once that activity
- * is re-created. Each test builds its own activity, shows one dialog under a tag, asserts it is
- * present, recreates the activity, runs the queued work and asserts the tag finds nothing.
+ * Checks, under Robolectric with its main looper paused, that dialog fragments shown on a bare
+ * FragmentActivity can be found by their tags, and that they can no longer be found once that
+ * activity is re-created. Each test builds its own activity, shows one dialog or both dialogs,
+ * idles the looper, asserts each tag is present, recreates the activity, runs the queued work,
+ * checks a new activity took its place and asserts each tag finds nothing.
  */
 package com.sydalix.qoocam.ui.view.dialog;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +45,9 @@
         MenuBottomDialogUtills.Companion.buildSince5_0("Export bitrate", false,
                         Arrays.asList(new BottomDialogMenuItem("High", true), new BottomDialogMenuItem("Low", false)), null)
                 .show(screen.get().getSupportFragmentManager(), "Export bitrate");
-        // With the looper paused, showing only posts the fragment transaction; idling runs it so
-        // the lookup by tag below can see the dialog.
-        shadowOf(getMainLooper()).idle();
-        assertNotNull(screen.get().getSupportFragmentManager().findFragmentByTag("Export bitrate"));
+        idleAndAssertShown(screen, "Export bitrate");
 
-        // After recreate, screen.get() returns the new activity instance, so every lookup that
-        // follows goes to its fragment manager.
-        screen.recreate();
-        // Runs the posted work of the re-created activity before the check, so a dialog restored
-        // in that work would be found.
-        shadowOf(getMainLooper()).idle();
-        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("Export bitrate"));
+        recreateAndAssertGone(screen, "Export bitrate");
     }
 
     @Test
@@ -62,12 +55,44 @@
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         new FreeStyleDialogFragment.Builder(R.layout.dialog_bl5thconnection_permission).build()
                 .show(screen.get().getSupportFragmentManager(), "BLEPermissionDialog");
-        assertNotNull(screen.get().getSupportFragmentManager().findFragmentByTag("BLEPermissionDialog"));
+        idleAndAssertShown(screen, "BLEPermissionDialog");
 
-        // The same recreate-then-idle order as the first test, checked against the new activity's
-        // fragment manager.
+        recreateAndAssertGone(screen, "BLEPermissionDialog");
+    }
+
+    @Test
+    public void bothDialogsShownTogetherWhenTheirActivityIsRecreated() {
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        MenuBottomDialogUtills.Companion.buildSince5_0("Export bitrate", false,
+                        Arrays.asList(new BottomDialogMenuItem("High", true), new BottomDialogMenuItem("Low", false)), null)
+                .show(screen.get().getSupportFragmentManager(), "Export bitrate");
+        new FreeStyleDialogFragment.Builder(R.layout.dialog_bl5thconnection_permission).build()
+                .show(screen.get().getSupportFragmentManager(), "BLEPermissionDialog");
+        idleAndAssertShown(screen, "Export bitrate", "BLEPermissionDialog");
+
+        recreateAndAssertGone(screen, "Export bitrate", "BLEPermissionDialog");
+    }
+
+    private static void idleAndAssertShown(ActivityController<FragmentActivity> screen, String... tags) {
+        // With the looper paused, showing only posts the fragment transaction; idling runs it so
+        // the lookups by tag below can see the dialogs.
+        shadowOf(getMainLooper()).idle();
+        for (String tag : tags) {
+            assertNotNull(screen.get().getSupportFragmentManager().findFragmentByTag(tag));
+        }
+    }
+
+    private static void recreateAndAssertGone(ActivityController<FragmentActivity> screen, String... tags) {
+        FragmentActivity before = screen.get();
         screen.recreate();
+        // Runs the posted work of the re-created activity before the checks, so a dialog restored
+        // in that work would be found.
         shadowOf(getMainLooper()).idle();
-        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("BLEPermissionDialog"));
+        // After recreate, screen.get() returns the new activity instance, so every lookup that
+        // follows goes to its fragment manager.
+        assertNotSame(before, screen.get());
+        for (String tag : tags) {
+            assertNull(screen.get().getSupportFragmentManager().findFragmentByTag(tag));
+        }
     }
 }
